While a route is shown, the previous and next buttons are always visible, even on the first step where previous does nothing and on the last step where next does nothing. Only the buttons that can actually move to another step should be shown, so users see where the route ends.

Stepping through a route goes through loadMapAndBuildRoute. Both onRouteNext and onRoutePrev move currentRouteIndex and then call it, and createRoute sets currentRouteIndex before calling it. The button handlers already guard their bounds: next only acts while currentRouteIndex < route.size() - 1, and previous only while currentRouteIndex > 0. Outside those bounds a tap silently does nothing, yet both buttons stay visible on every step. The user has no cue that they are on the last step, and gets a dead button on the first.

Since every step change goes through loadMapAndBuildRoute, with currentRouteIndex already updated, that is the one place where the buttons should be refreshed. I will add a small helper that applies the same two conditions the handlers use and call it at the top of that method. It goes before the map observer is registered, so the buttons change at once on the tap rather than waiting for the map to load. I considered putting the visibility calls in each of the three callers, but that repeats the bounds three times, and they could drift apart from the handler guards.

I use INVISIBLE rather than GONE, so the remaining button keeps its position in the navigation bar instead of jumping. The route can be null if no route has ever arrived, so the next check tests for that. The state reset to browsing probably already sets both buttons back to VISIBLE, so leaving a route needs no extra work here; that should still be checked. A route with a single step keeps the whole navigation bar hidden, as createRoute only shows it when there is more than one step, so the helper's result does not matter in that case.

For a route of 3 steps, createRoute at index 0 now leaves previous invisible and next visible. One next tap gives index 1, with both visible. A second gives index 2, with next invisible and previous visible. Today all three steps show both buttons. A test should pin these three states and check that going back from index 2 to 1 makes next visible again.

@@ -847,6 +847,10 @@
     }
 
     private void loadMapAndBuildRoute(RoutePoint r, RoutePoint nextPoint) {
+        // currentRouteIndex already points at this step, so the buttons are updated right away,
+        // before the map for the step arrives.
+        updateRouteNavButtons();
+
         // This observer receives the map requested by loadMap(floor, true) below. It is registered
         // before that request so that the map for this step is not missed, in place of the
         // observer of an earlier step.
@@ -888,6 +892,15 @@
         vmCommon.loadMap(r.getFloor(), true);
     }
 
+    private void updateRouteNavButtons() {
+        // Uses the same bounds as onRoutePrev and onRouteNext: previous is hidden on the first
+        // step and next on the last one. INVISIBLE keeps the other button in its place.
+        boolean hasPrev = currentRouteIndex > 0;
+        boolean hasNext = route != null && currentRouteIndex < route.size() - 1;
+        routePrevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        routeNextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setRouteTitle(RoutePoint point, RoutePoint nextPoint) {
         String startKey = point.getTo();
         int idx = startKey.indexOf("_");
